Sync notifications raised while no listener is set are silently lost. A component that registers its listener a little late never learns that the device asked for a sync or announced a file, and nothing tells it that something was missed. Keep such notifications and hand them, in order, to the next listener that is set. Identical requests without file details should arrive only once, the number kept must be limited with the oldest given up first, and disconnecting must discard whatever is left. Nothing should change when a listener is already set.

The gap sits in notifyListener. It launches a coroutine and calls handle through listenerRef.get()?.handle, so when the reference is null the safe call yields null and the coroutine ends. There is no log line and no record. The comment on listenerRef even states it as the rule: a null listener means notifications are dropped.

That matters because the event came from a device or from a request to sync, and by the time notifyListener runs the sender has probably had its answer already. I see no reason to expect the device to repeat itself. Losing the event therefore means the sync waits for some later, unrelated trigger, and the details of an announced file are gone.

I know that DeviceSyncManager sets itself as listener directly after constructing the manager, so that path is normally in time and must keep behaving as it does. The gain is for any owner that attaches later, once messages have started to arrive. For those the class should remember what it could not deliver.

One alternative is to have setListener trigger a fresh notification from the sync ids the class remembers. That would be smaller, but it cannot rebuild what was lost: the visibility of the missed call and its EntryHeader are arguments of notifyListener, not something derived from a set of ids. It would also fire for every listener set in the ordinary way. Keeping the actual arguments is more faithful, so I put visibility, syncTypes and metadata into a small private data class, SyncNotification, and keep those in a list.

The delicate part is the race between a notification and a registration. If the coroutine reads a null listener, and setListener then stores the listener and finds the list empty, and only afterwards the coroutine adds its notification, that notification sits there with nobody to collect it. An atomic reference alone cannot close that window. Reading the listener and adding to the list have to be one step, and so do storing the listener and emptying the list, so both happen under a lock on heldNotifications.

The lock must not be held while the listener runs, since handle is foreign code and may take long or call back into this class. listenerOrHold only decides who gets the notification and returns the listener, and the call to handle follows outside the lock. setListener likewise copies and clears the list inside the lock and starts the delivery after leaving it.

Order needs some care too. The scope is built with only a CoroutineName, so its coroutines run on the default dispatcher and separately launched ones may overlap. If I launched one coroutine per held notification, the listener could see them shuffled. I let deliver take a list and walk through it in a single coroutine, and notifyListener passes a list of one. A new message that arrives during the replay still gets its own coroutine and can overtake the older ones, which is the same freedom that any two notifications have today.

Walking several notifications in one coroutine brings a new failure case: an exception from the first must not swallow the rest. The try therefore goes inside the loop, and the catch keeps logging the same message. For a single notification that is exactly the present handling.

Take a request with VISIBLE_AS_NEEDED, ids {0, 2, 15} and null metadata, raised before any listener exists. Under the present lines listenerRef.get() is null, handle is not called, and a later setListener only stores the reference, so the listener hears nothing. Under the new lines the notification lands in heldNotifications, and setListener takes it out and calls handle once with VISIBLE_AS_NEEDED, {0, 2, 15} and null. With the listener set beforehand, both versions call handle once, and the list stays empty.

Repetition is the next case. SystemEventSender calls refresh on its manager, and a refresh probably ends in the same notification each time. Three equal requests with MANUAL, {4} and null would otherwise come back as three sync starts in a row. For notifications without metadata I remove an equal held one before adding the new one, so the three become one, placed where the latest belongs. Notifications with metadata describe a particular file, and I keep every one of them rather than rely on how EntryHeader compares. Requests whose ids or visibility differ also stay separate, because merging them would invent a call that nobody made.

The list also needs a ceiling, as an owner that never sets a listener would otherwise collect file announcements for the whole connection. I choose 32, which leaves room for a late start while keeping memory trivial. When the thirty-third distinct notification is held, the size exceeds the limit, the one at index 0 is removed and a warning names its sync ids. Giving up the oldest is the sensible direction, since the newest are most likely to describe the current state of the device. The warning also means that loss is no longer entirely silent.

Disconnecting has to empty the list, because what it holds belongs to that connection. I clear the listener and the list together under the lock, still ahead of scope.cancel. A coroutine already under way may find no listener just after that and hold its notification once more. That is harmless: the scope is cancelled on the next line, so even a later setListener launches nothing that would deliver it.

For callers, setListener keeps its name, its parameter and its lack of a result, so code that uses it compiles as before. It now needs a block body, and it starts a coroutine only when something was held. That keeps a call made before the device is configured safe, since no access to deviceInfo happens on an empty list. The comments on listenerRef and on the class change as well, because the statement that notifications are dropped stops being true and disconnect now discards more than the listener.

Tests should pin down that a notification raised without a listener reaches the next one with the same three arguments, and that two different ones arrive in the order they were raised. Further cases are equal requests without metadata arriving once, two file announcements both arriving, 33 distinct notifications yielding the last 32, and an exception on the first replayed call leaving the second intact. A second listener set after the replay should receive nothing old, and a listener set after disconnect should receive nothing at all.

@@ -4,8 +4,9 @@
  * internal coroutine. Shared state is syncIds, which the connection payload or a queued download
  * fills, and the idle flag, which requestSync clears and onSyncComplete or onSyncFail sets again.
  * configure must run before any other call because it sets the lateinit fields, and the protobuf
- * path of requestSync needs setProtobufMessenger first. disconnect clears the listener and cancels
- * the scope.
+ * path of requestSync needs setProtobufMessenger first. Notifications raised while no listener is
+ * set are held, up to a limit, and passed on by setListener. disconnect clears the listener and the
+ * held notifications and cancels the scope.
  */
 package com.garmin.health
 
@@ -36,9 +37,16 @@
     private lateinit var logger: Logger
     /**
      * The listener is held atomically so disconnect can clear it while launched coroutines read
-     * it, and a null listener means notifications are dropped.
+     * it, and a null listener means notifications are kept in heldNotifications.
      */
     private val listenerRef = AtomicReference<DeviceCapabilityHandler>()
+
+    /**
+     * Notifications raised while no listener was set, oldest first. The list is also the lock that
+     * makes checking for a listener and holding a notification one step, so a listener that is set
+     * at the same moment cannot miss it.
+     */
+    private val heldNotifications = mutableListOf<SyncNotification>()
 
     private val scope = CoroutineScope(CoroutineName("SyncMessageManager"))
 
@@ -146,8 +154,21 @@
 
     /**
      * Sets the listener for sync events. The listener is invoked from an internal coroutine.
-     */
-    fun setListener(listener: DeviceCapabilityHandler) = listenerRef.set(listener)
+     *
+     * Notifications that were raised while no listener was set are passed to this one, oldest first.
+     */
+    fun setListener(listener: DeviceCapabilityHandler) {
+        val missed = synchronized(heldNotifications) {
+            listenerRef.set(listener)
+            val held = heldNotifications.toList()
+            heldNotifications.clear()
+            held
+        }
+        // Delivery starts outside the lock, and only when there is something to deliver.
+        if (missed.isNotEmpty()) {
+            deliver(missed)
+        }
+    }
 
     /**
      * Returns the sync ids last reported by the device, or null if none were received.
@@ -191,7 +212,11 @@
 
     override fun disconnect(connectionId: String) {
         // The listener is cleared first, so notifications that are still pending find no listener.
-        listenerRef.set(null)
+        // Held notifications belong to this connection and are discarded with it.
+        synchronized(heldNotifications) {
+            listenerRef.set(null)
+            heldNotifications.clear()
+        }
         scope.cancel("SyncMessageManager closed")
     }
 
@@ -307,14 +332,55 @@
 
     private fun notifyListener(visibility: NotificationVisibility, syncTypes: Set<Int>,
                                metadata: EntryHeader?) {
-        // Each notification runs in its own launched coroutine, and an exception from the listener
-        // is logged instead of reaching the message handler.
+        // Each new notification runs in its own launched coroutine.
+        deliver(listOf(SyncNotification(visibility, syncTypes, metadata)))
+    }
+
+    /**
+     * Passes the notifications to the listener one after the other in a single coroutine, which
+     * keeps their order. Those that find no listener are held for the next one.
+     */
+    private fun deliver(notifications: List<SyncNotification>) {
         scope.launchSupervised {
-            try {
-                listenerRef.get()?.handle(deviceInfo, visibility, syncTypes, metadata)
-            } catch (e: Exception) {
-                logger.error("Exception calling SyncMessageListener", e)
-            }
+            for (notification in notifications) {
+                // An exception from the listener is logged instead of reaching the message handler,
+                // and it does not stop the notifications after it.
+                try {
+                    listenerOrHold(notification)?.handle(deviceInfo, notification.visibility,
+                            notification.syncTypes, notification.metadata)
+                } catch (e: Exception) {
+                    logger.error("Exception calling SyncMessageListener", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current listener, or holds the notification and returns null if there is none.
+     */
+    private fun listenerOrHold(notification: SyncNotification): DeviceCapabilityHandler? {
+        synchronized(heldNotifications) {
+            val listener = listenerRef.get()
+            if (listener == null) {
+                hold(notification)
+            }
+            return listener
+        }
+    }
+
+    /**
+     * Adds a notification to the held ones. The caller must own the heldNotifications lock.
+     */
+    private fun hold(notification: SyncNotification) {
+        // Without file metadata, an equal notification asks for the same sync again, so only the
+        // latest is kept. Each file announcement is kept.
+        if (notification.metadata == null) {
+            heldNotifications.remove(notification)
+        }
+        heldNotifications.add(notification)
+        if (heldNotifications.size > MAX_HELD_NOTIFICATIONS) {
+            val dropped = heldNotifications.removeAt(0)
+            logger.warn("No listener set, dropped sync notification for ids ${dropped.syncTypes}")
         }
     }
 
@@ -339,4 +405,20 @@
         }
         return input
     }
+
+    /**
+     * The arguments of one listener call, kept together so that the call can be made later.
+     */
+    private data class SyncNotification(
+            val visibility: NotificationVisibility,
+            val syncTypes: Set<Int>,
+            val metadata: EntryHeader?
+    )
+
+    private companion object {
+        /**
+         * The most notifications held while no listener is set. Beyond it the oldest is dropped.
+         */
+        const val MAX_HELD_NOTIFICATIONS = 32
+    }
 }
